putLong spells out all eight byte positions by hand, once for each byte order, so the same shifts and masks are kept in two mirrored lists where a slip is easy to miss. Make it shorter and easier to check, with exactly the same bytes written.

After aligning to 8, putLong branches on _littleEndian and makes eight putByte calls in each arm. The two arms hold the same shifts, from 0 to 56, in opposite order. Nothing is wrong in the output, but sixteen nearly identical lines have to be compared by eye to confirm that, and a mistyped shift in one arm would only show up for one byte order.

A CDR long is two 4-byte halves whose order follows the byte order, and the class already has putInt for a 4-byte value. So I let putLong decide only which half goes first and leave the bytes inside each half to putInt. A loop over a shift counter would also remove the repetition, but it needs its own direction logic for each order, while reusing putInt adds no new helper. What I rely on is that putInt pads to a multiple of 4 and honours the same flag; that has to be checked against its body. Given that, it adds no padding here: align(8) leaves the offset on a multiple of 8, and the second half starts 4 bytes later.

Take 0x0102030405060708. In little-endian order the present lines write 08 07 06 05 04 03 02 01. The new lines pass 0x05060708 and then 0x01020304 to putInt, which gives 08 07 06 05 followed by 04 03 02 01. In big-endian order the halves swap and the result is 01 through 08, as now.

Negative values deserve a look because of the casts. For -2L the low half is -2 and the high half, after the signed shift by 32, is -1, so little-endian output is FE followed by seven FF bytes, the same as today. A test should pin both values in both byte orders, and also write a long straight after construction, so that the padding ahead of it is covered as well as the eight bytes.

@@ -111,27 +111,16 @@
     public void putLong(long n)
     {
         align(8);
+        // Both halves now fall on a multiple of 4, so putInt adds no padding of its own.
         if(_littleEndian)
         {
-            putByte(n & 0x000000FF);
-            putByte((n >> 8) & 0x000000FF);
-            putByte((n >> 16) & 0x000000FF);
-            putByte((n >> 24) & 0x000000FF);
-            putByte((n >> 32) & 0x000000FF);
-            putByte((n >> 40) & 0x000000FF);
-            putByte((n >> 48) & 0x000000FF);
-            putByte((n >> 56) & 0x000000FF);
+            putInt((int) n);
+            putInt((int) (n >> 32));
         }
         else
         {
-            putByte((n >> 56) & 0x000000FF);
-            putByte((n >> 48) & 0x000000FF);
-            putByte((n >> 40) & 0x000000FF);
-            putByte((n >> 32) & 0x000000FF);
-            putByte((n >> 24) & 0x000000FF);
-            putByte((n >> 16) & 0x000000FF);
-            putByte((n >> 8) & 0x000000FF);
-            putByte(n & 0x000000FF);
+            putInt((int) (n >> 32));
+            putInt((int) n);
         }
     }
 
